The search in PhoneNumberViewModel treats whitespace in the query as text to be matched. A trailing space, which keyboards often add after a suggested word, hides every entry whose name ends with that word. A query of only blanks lists just the names that contain such a blank, and words typed in a different order find nothing.

Whitespace should only separate words. An entry should be listed when every word of the query occurs somewhere in its name, in any order and ignoring case. A blank query should show the whole bank, as an empty one does. Sorting stays as it is.

Block 9 casts `slot` to a String and uses it as a single search term. If `query.isEmpty()` holds, it publishes all of `self.numbers`. Otherwise it keeps the entries whose name contains the complete query, compared with `ignoreCase = true`. Case is therefore already forgiven, but every space in the query has to be found in the name at exactly that position.

That is the cause of the problem. Take two entries named "Taxi" and "Taxi Central". The query "taxi" finds both, but "taxi " with a trailing space finds only "Taxi Central", because "Taxi" has no space after its last letter. The user has typed the right word, and the best match disappears. The query "central taxi" finds neither entry, although both words stand in "Taxi Central".

A query of only blanks goes wrong in a second way. A single space is not empty, so the block takes the filtering branch and lists only names with a space in them, here "Taxi Central". To the user the field looks empty, so the whole bank should appear. It should also be sorted with the selectors of the empty case, since both situations mean that no search is active.

The smallest remedy would be to call `trim()` on the query. That repairs the trailing space and the blank query, but a double space between two words would still fail, and so would words in another order. Both failures have the same origin, namely that whitespace is compared as text. I prefer to split the query into words once and let both the branch condition and the filter work on that list. A query without words then means the whole bank, and no separate check for blanks is needed.

The filter asks that every word occurs in the name. Accepting any one of the words would be wrong, because each additional word would lengthen the list, while a user adds words to narrow it. Each word remains a plain substring and does not have to start a word in the name, so partial input such as "tax cen" finds "Taxi Central" and typing a name letter by letter keeps working.

This rule only widens the results. If a name contains the complete query, it also contains each word of it, so no entry that is found today drops out. Some queries do find more than before. " central" with a leading space currently skips an entry named "Central", and in future it lists it. A repeated word, as in "taxi taxi", needs only one occurrence in the name, which I consider harmless. A query of one word without whitespace gives exactly the same entries as now.

For the splitting I use a regular expression that covers `\s` and the Unicode separator category `\p{Z}`. On a standard JVM, `\s` alone does not match a non-breaking space, and such a space can easily arrive with pasted text. With both classes, "taxi", a non-breaking space and "central" become two words. Splitting leaves empty strings at the ends when the query starts or ends with whitespace, and for an empty query it returns one empty string. These have to be removed, because every name contains the empty string and because the list must really be empty for the whole bank to be shown. The pattern goes into a private companion object, so it is compiled once and not on each keystroke.

The null handling stays equivalent. The cast `slot as String` still fails for a null slot as it does today, and a null name still counts as an empty text. Such an entry is therefore left out as soon as the query has at least one word, and it is still part of the whole bank. The new functions are private and the constructors do not change. The web message bridge, which builds this class with variant 1, is therefore not affected.

I leave both `compareBy` calls alone, so the two branches keep their selectors and the order they produce. What `CommentsAdapter(self, 2)` reads from the view model still has to be checked. If it ranks entries against the raw query text, a trailing space could probably still influence the order, but it could not hide an entry any more.

Tests should run the block with the entries "Taxi", "Taxi Central" and one entry without a name. "taxi " should give the first two, "central taxi" and "taxi  central" with two spaces should give only "Taxi Central", and "taxi harbour" should give nothing. An empty query and a query of several blanks should both publish all three entries in the same order. One more case with a non-breaking space between the words would pin down the choice of the pattern.

@@ -41,6 +41,22 @@
      */
     override fun invoke(value: Any?, continuation: Any?): Any? =
         create(value, continuation as Continuation<*>?).invokeSuspend(Unit)
+
+    /**
+     * Splits a search query into the words to look for. Whitespace only separates words, so it is
+     * never compared with a name itself. An empty or blank query has no words.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * True if every one of [words] occurs somewhere in [name], ignoring case. The order of the words
+     * does not matter, and a missing name is treated as an empty one.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        val text = name.orEmpty()
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 
     fun invokeSuspend(result: Any?): Any? {
 
@@ -89,14 +105,15 @@
                 throw NullPointerException()
             }
 
-            // Filter by name and sort the results
+            // Filter by the words of the query and sort the results
             9 -> {
                 val self = captured as PhoneNumberViewModel
                 val results = self.results
-                val query = slot as String
-                // An empty query shows the whole bank; otherwise names are matched as
-                // case-insensitive substrings. Later selectors only break ties.
-                if (query.isEmpty()) {
+                val words = searchWords(slot as String)
+                // A query without words (empty or blank) shows the whole bank; otherwise each word
+                // has to occur in the name as a case-insensitive substring. Later selectors only
+                // break ties.
+                if (words.isEmpty()) {
                     results.setValue(
                         self.numbers.sortedWith(
                             compareBy(SortKeySelector(9), SortKeySelector(10), CommentsAdapter(self, 1), SortKeySelector(11))
@@ -104,7 +121,7 @@
                     )
                 } else {
                     results.setValue(
-                        self.numbers.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+                        self.numbers.filter { containsAllWords(it.name, words) }
                             .sortedWith(
                                 compareBy(SortKeySelector(12), SortKeySelector(13), CommentsAdapter(self, 2), SortKeySelector(14))
                             )
@@ -116,4 +133,12 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Any run of whitespace. The separator category is listed as well, because \s alone does not
+         * cover the non-breaking space that pasted text may contain.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
